Building an application's list of security roles gets slow when its EJB or web bundles declare many roles. For each declared role, getSecurityRoles searches a copy of the bundle's entries one by one, so the work grows with the number of roles times the number of entries. The list is also rebuilt whenever a role reference asks for it. Please make the cost of pairing roles with entries grow roughly in line with the size of the bundle. The results must stay as they are: the same list and order, the same linked entries, and the same unmatched entries deleted from the bundle.

getSecurityRoles pairs every role a bundle declares with the bundle entry of the same name. For each EJB bundle, and then for each web bundle, it clones the entry vector and calls popSecurityRole on the clone once per declared role. Whatever remains in the clone is then deleted from the bundle's own vector. The pairing is correct, but the data structure is a poor fit for it, because a vector can only be searched by walking it.

The cost sits in that call. popSecurityRole takes a Vector and a name and, as its comment says, loops until it finds a match and removes it. A role whose entry sits near the end pays for most of the copy, and a role with no entry at all pays for everything still left in it. The number of comparisons therefore grows with roles times entries. The clone shrinks as matches are taken out, which softens this but does not change its shape.

The method matters because it does more than serve one screen once. SecurityRoleReference calls getSecurityRoles(application) and then walks the result by index, comparing role names. That probably happens once per role reference, so one pass over an application's references would repeat the whole pairing many times. Making each call cheaper helps every such caller without asking any of them to change.

A small example shows the work. Suppose the bundle's vector holds guest, user and admin, and the declared roles arrive as admin, user and auditor. Today admin is compared with three names before it matches, user with the two that remain, and auditor with the one left over, which is six comparisons for three roles. The outcome is admin and user linked, auditor given status 2, and guest deleted from the bundle.

With 200 roles and 200 entries in opposite orders, the same procedure makes 200 comparisons, then 199, and so on, for 20,100 in total. If none of the 200 roles has an entry, it makes 40,000. Indexing the entries by name first means one pass over 200 entries and then 200 hash lookups in either case. For the three-role example, the index holds three names, admin and user are taken out by lookup, auditor finds nothing, and guest is what is left to delete. The outcome is the same as today.

So I replace the cloned vector with a map from role name to entries. It is built once per bundle and consumed as roles claim their entries. The map plays the same part as the clone: it is a private working set, separate from the bundle's vector, and its leftovers are the unmatched entries. The loop over the declared roles keeps its order, so the returned vector is filled in the same sequence as before.

The simplest version would map each name straight to one entry, and that would be wrong. Nothing in these lines stops a bundle from holding two entries with the same name. If admin appears twice, with ACL names x and y in that order, the current code links the role to the x entry and deletes the y entry. A plain put would overwrite x with y, link the wrong entry, and forget x altogether, so it would not be deleted either. I therefore keep a small vector of namesakes under each name, in bundle order, and always take the first. The role links to x and y remains to be deleted, just as now.

Null names need the same care. The comment on popSecurityRole says a null role name never matches, so an entry without a name is always left over and gets deleted. HashMap accepts a null key, so such entries can be indexed like any others, but a lookup with a null role name would then find them. The new lookup returns null straight away for a null name, which keeps the old rule and still leaves the nameless entries in the index for deletion.

A bundle may also have no entry vector at all. The current code handles that by using an empty working copy, so the deletion loop never touches the null reference. Building an index from null gives an empty map, and the deletion step then has nothing to iterate over and never dereferences the vector. Every role of such a bundle still goes down the unmatched branch, as it does today.

For the deletion itself I keep calling remove on the bundle's vector for each leftover, instead of rebuilding the vector or storing a new one back. The bundle must keep its own vector object, changed in place, and remove(Object) keeps whatever equality the entries have. Leftovers come out of the map in no fixed order, but that does not matter: each call removes one matching entry and the survivors keep their relative order. A name leaves the index when its last entry is taken, so when every entry is matched the map ends up empty and this step does nothing.

Deletion can still be expensive in theory, since each remove walks the vector. I accept that because an entry deleted by one call is no longer in the bundle on the next, so repeated calls rarely have anything to delete. The pairing is what every call pays for, and that is where the gain lies. Clearing leftovers in a single sweep would need assumptions about how entries compare with one another, and I would rather not introduce those here.

I considered keeping the finished list per application so that repeated calls could share it. That would save more, but the returned objects carry status that callers change, and the bundles they describe can change between calls. A shared list would hand stale or half-processed state to the next caller. A faster build on every call has none of that risk. I also leave popSecurityRole as it is: it is protected and other classes in the package may call it, so the map lookup gets its own private method.

For very small bundles the index costs a little more allocation than the clone did, since each distinct name gets its own one-slot vector. That is a fixed cost per entry, while the saving grows with the size of the bundle, so I think the trade is right. The one new assumption is that every element of the entry vector is an actual entry: a null element now fails while the index is built, even if the bundle declares no roles. I see no reason for such an element to be there. The comment on getSecurityRoles also has to change, because it describes taking entries out of a copy.

A test should pin down behaviour and leave timing alone. It should run the admin, user and auditor example against both bundle kinds and check the order of the list, the linked ACL names, status 2 on auditor, and that the bundle's vector is the same object and now holds user and admin in that order. A second case should use duplicate admin entries and check that the first is linked and the second deleted. Two more should cover a bundle with no entry vector and an entry with a null name, which must be deleted. Calling the method twice in a row should give equivalent lists both times.

@@ -16,7 +16,9 @@
 import com.elbelio.software.ejb.deployment.WebBundleDescriptor;
 import com.sun.enterprise.security.acl.Role;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class SecurityRole extends Reference {
@@ -158,9 +160,9 @@
 
 	/**
 	 * Every EJB bundle is handled first, then every web bundle. Each declared role takes its
-	 * namesake out of a copy of the bundle's entries, and whatever is left in the copy is removed
-	 * from the bundle itself. Example: roles admin and user against entries admin and guest link
-	 * admin, give user status 2, and delete guest from the bundle.
+	 * namesake out of an index of the bundle's entries by role name, and whatever is left in the
+	 * index is removed from the bundle itself. Example: roles admin and user against entries admin
+	 * and guest link admin, give user status 2, and delete guest from the bundle.
 	 */
 	public static Vector getSecurityRoles(Application application) {
 		Vector originalSecRoles = null;
@@ -172,26 +174,16 @@
 			EjbBundleDescriptor ejbBundle = (EjbBundleDescriptor) it.next();
 
 			Vector securityRoleDescriptors = ejbBundle.getSecRoles();
-			Vector deleteSecurityRoleDescriptors = null;
-
-			if (null != securityRoleDescriptors) {
-				deleteSecurityRoleDescriptors = (Vector) securityRoleDescriptors
-						.clone();
-			} else {
-				// With no entry vector the working copy is empty, so the deletion loop never
-				// touches the null vector.
-				deleteSecurityRoleDescriptors = new Vector();
-			}
+			Map unmatchedSecurityRoles = indexSecurityRoles(securityRoleDescriptors);
 
 			Iterator roleit = ejbBundle.getRoles().iterator();
 			while (roleit.hasNext()) {
 				SecurityRole securityRole = new SecurityRole(ejbBundle,
 						(Role) roleit.next());
 
-				// take the matching security-role out of the delete list
-				SecRole securityRoleDescriptor = popSecurityRole(
-						deleteSecurityRoleDescriptors, securityRole
-								.getRoleName());
+				// take the matching security-role out of the unmatched ones
+				SecRole securityRoleDescriptor = takeSecurityRole(
+						unmatchedSecurityRoles, securityRole.getRoleName());
 
 				if (null != securityRoleDescriptor) {
 					securityRole.setSecurityRole(securityRoleDescriptor);
@@ -203,10 +195,7 @@
 			}
 
 			// delete unmatched security-roles from the EJB bundle
-			for (int i = 0, length = deleteSecurityRoleDescriptors.size(); i < length; ++i) {
-				securityRoleDescriptors
-						.remove((SecRole) deleteSecurityRoleDescriptors.elementAt(i));
-			}
+			removeSecurityRoles(securityRoleDescriptors, unmatchedSecurityRoles);
 		}
 
 		// Web
@@ -215,24 +204,16 @@
 			WebBundleDescriptor webBundle = (WebBundleDescriptor) it.next();
 
 			Vector securityRoleDescriptors = webBundle.getSecRoles();
-			Vector deleteSecurityRoleDescriptors = null;
-
-			if (null != securityRoleDescriptors) {
-				deleteSecurityRoleDescriptors = (Vector) securityRoleDescriptors
-						.clone();
-			} else {
-				deleteSecurityRoleDescriptors = new Vector();
-			}
+			Map unmatchedSecurityRoles = indexSecurityRoles(securityRoleDescriptors);
 
 			Iterator roleit = webBundle.getRoles().iterator();
 			while (roleit.hasNext()) {
 				SecurityRole securityRole = new SecurityRole(webBundle,
 						(Role) roleit.next());
 
-				// take the matching security-role out of the delete list
-				SecRole securityRoleDescriptor = popSecurityRole(
-						deleteSecurityRoleDescriptors, securityRole
-								.getRoleName());
+				// take the matching security-role out of the unmatched ones
+				SecRole securityRoleDescriptor = takeSecurityRole(
+						unmatchedSecurityRoles, securityRole.getRoleName());
 
 				if (null != securityRoleDescriptor) {
 					securityRole.setSecurityRole(securityRoleDescriptor);
@@ -244,14 +225,68 @@
 			}
 
 			// delete unmatched security-roles from the web bundle
-			for (int i = 0, length = deleteSecurityRoleDescriptors.size(); i < length; ++i) {
-				securityRoleDescriptors
-						.remove(deleteSecurityRoleDescriptors.elementAt(i));
-			}
+			removeSecurityRoles(securityRoleDescriptors, unmatchedSecurityRoles);
 		}
 
 		return securityRoles;
 
+	}
+
+	/**
+	 * Maps each role name to a vector of the entries that carry it, in bundle order. A null vector
+	 * gives an empty map.
+	 */
+	private static Map indexSecurityRoles(Vector securityRoles) {
+		Map index = new HashMap();
+		if (null == securityRoles) {
+			return index;
+		}
+
+		for (int i = 0, length = securityRoles.size(); i < length; ++i) {
+			SecRole securityRole = (SecRole) securityRoles.elementAt(i);
+			Vector namesakes = (Vector) index.get(securityRole.getRoleName());
+			if (null == namesakes) {
+				namesakes = new Vector(1);
+				index.put(securityRole.getRoleName(), namesakes);
+			}
+			namesakes.addElement(securityRole);
+		}
+		return index;
+	}
+
+	/**
+	 * Takes the first entry with the given name out of the index, and the name with it once no
+	 * entry is left. A null roleName never matches, so entries without a name stay behind.
+	 */
+	private static SecRole takeSecurityRole(Map index, String roleName) {
+		if (null == roleName) {
+			return null;
+		}
+
+		Vector namesakes = (Vector) index.get(roleName);
+		if (null == namesakes) {
+			return null;
+		}
+
+		SecRole securityRole = (SecRole) namesakes.remove(0);
+		if (namesakes.isEmpty()) {
+			index.remove(roleName);
+		}
+		return securityRole;
+	}
+
+	/**
+	 * Removes every entry still in the index from the given vector, which may be null only when
+	 * the index is empty.
+	 */
+	private static void removeSecurityRoles(Vector securityRoles, Map index) {
+		Iterator it = index.values().iterator();
+		while (it.hasNext()) {
+			Vector namesakes = (Vector) it.next();
+			for (int i = 0, length = namesakes.size(); i < length; ++i) {
+				securityRoles.remove(namesakes.elementAt(i));
+			}
+		}
 	}
 
 	/**
